Offer list rows are recycled, so the same icon view often asks for one URL and then, before that download finishes, for another. When the first download completes it still sets its bitmap on the view, and the row shows the wrong icon. A view should only ever receive the image it asked for last. Callers also need a way to withdraw a view from pending downloads.

Today `downloadBitmapToImageView` either sets a cached bitmap straight away or appends the view to the list kept in `storage` under that URL. Nothing ever takes a view out of a list except the completion callback and `clear()`, which remove whole entries. The offer list adapter passes `row.getAppIconImageView()` for each position, and with recycled rows that is the same view object for different URLs. Take view V asking for URL A, which starts a download, and then for URL B, which is already cached. V shows B at once, but it is still in A's list, so when A's download finishes V is switched to A's icon. If B is not cached either, V ends up in both lists and whichever download finishes last decides what V shows.

The fix is to make the newest request for a view win. I am adding a public `cancelDownload(ImageView)` that removes the view from every waiting list in `storage`. I am also calling it at the top of `downloadBitmapToImageView`, before the cache lookup, so the stale request is dropped even when the new URL is served from the cache. I keep the keys and let the downloads run. Removing a key would make a later request for the same URL start a second download, and that would undo the one-download-per-URL rule the map exists for. The `clear()` method already wipes all pending views, but it hits every row, so it cannot stand in for a per-view cancel.

I compare views by identity and walk each list backwards, removing by index. That way a view that was appended twice is removed completely, without needing any new import. As a side effect, the same view asking for the same URL twice now ends up in the list once instead of twice. Under the present lines a repeated request for A gives [V, V] and the bitmap is set twice. Under the new lines the list is [V] after the second call.

There is one edge case. If every view waiting on a URL is withdrawn, the list stays in the map but is empty. The completion callback checks `views.size() > 0`, so it skips both the cache add and the setting, and then removes the entry. A later request for that URL downloads it again, which is acceptable for a bitmap nobody was waiting for. The map is not synchronized. The completion listener probably runs on the UI thread, as the adapter does, so the extra iteration should not race, but that still has to be checked in `AsyncTaskManager`.

A test should cover these cases:
- V requests A and then B (cached), and A completes. V must keep B's bitmap.
- Another view W waiting on A must still receive A's bitmap.
- After `cancelDownload(V)`, no pending completion touches V.
- Calling it for a view that is in no list leaves `storage` unchanged.

@@ -107,6 +107,10 @@
 	@Override
 	public void downloadBitmapToImageView(ImageView imageView, String url) {
 		try {
+			// A view that asks for a new URL (a recycled list row, for instance) must not be
+			// filled later by a download it requested before, so only its latest request counts.
+			cancelDownload(imageView);
+			
 			Bitmap bitmap = ImageCacheManager.getInstance().get(url);
 			if (bitmap != null)
 			{
@@ -135,4 +139,25 @@
 		clear();
 		instance = null;
 	}
+	
+	/**
+	 * Removes the view from every pending download, so no download started earlier for it sets
+	 * its bitmap. The downloads themselves keep running and still fill their other views.
+	 */
+	public void cancelDownload(ImageView imageView) {
+		try {
+			if (storage != null && imageView != null) {
+				for (ArrayList<ImageView> views : storage.values()) {
+					for (int i = views.size() - 1; i >= 0; i--) {
+						if (views.get(i) == imageView)
+						    views.remove(i);
+					}
+				}
+			}
+		}
+		catch (Exception e) {
+			Log.d("ImageDownloadManager: Unexpected exception caught in cancelDownload()");
+    		e.printStackTrace();
+		}
+	}
 }
